The level grid panel spreads its grid numbers over several places: 600 levels, four columns, spacings of 128 and 121, a base y of 38, the group height of 18200.5 and the "/1800" total. They can drift apart.

They already have. The scroll toward the player's progress moves 120 px per four solved levels, but rows are 121 px apart. Later rows therefore land lower and lower in the view instead of where they should.

A theme whose unlock level lies past the last level also fails with an index error when the panel opens.

The grid should come from one definition, and the next level to play should appear centred in the view. Unlock levels that are out of range should be ignored. The header text stays as it is.

Today the panel builds 600 buttons in initLayout. Each is placed at 47+128*(i%4) across and 38+121*((600+3-i)/4 - 1) up. That puts level 0 at y 18067 and level 599 at y 38. The scroll group is then sized to a literal 18200.5 by 582, and the pane to 582 by 650. In show, the same 600 appears again in the cup loop, and the label text is built with a literal "/1800". None of these numbers is tied to the others. If the level count or the column count changes, at least five literals have to be changed together, and nothing catches a missed one.

The concrete fault is in the scroll. show calls setScrollY((gameSolved/4)*120). The rows, though, are laid out 121 px apart. Row r has its base 121*r px below row 0's base, so the distance from the top of the group to that base is 133.5+121*r. A scroll of 120*r leaves the view one pixel further above the row for every row passed. With 400 solved levels the offset is 12000 while row 100 starts at 12100, so the row shows 100 to 233.5 px from the top of the view. The player's next level keeps sliding down the screen as progress grows, and the code never aimed to show any context above it anyway.

The theme loop has a second weakness. It only checks levelUnlockNum > 0. After lowering the value by one it checks >= 0 again, which can never fail at that point. A levelUnlock above 600 then indexes past the end of levelGroups and throws while the panel opens. A value of exactly 600 is fine and marks index 599.

I want one grid definition as private static final constants at the top of the class: LEVEL_COUNT, COLUMNS, ROW_COUNT derived as a rounded-up division, CUPS_PER_LEVEL, GRID_LEFT, COLUMN_WIDTH, GRID_BOTTOM, ROW_HEIGHT, GRID_TOP_PADDING, GRID_WIDTH and VIEW_HEIGHT. They are private so no other class starts to depend on them. The class stays self-contained the way it is now, and LevelPanel keeps its own layout.

Positions then come from two small methods, levelX and levelY. levelY uses ROW_COUNT-1-level/COLUMNS. For 600 levels in four columns this matches the existing (600+3-i)/4 - 1 term exactly. Take i = 4k+j with j from 0 to 3: the old expression rounds (600-4k-j)/4 up to 150-k and subtracts one, giving 149-k, the same as 149 - i/4. So level 0 still sits at 38+121*149 = 18067, level 599 still at 38, and level 5 at x 175. The group height becomes GRID_BOTTOM+ROW_HEIGHT*(ROW_COUNT-1)+GRID_TOP_PADDING, which is 38+18029+133.5 = 18200.5, the same as the literal it replaces. The cup total keeps its "as it is" summing over LEVEL_COUNT entries. The denominator is LEVEL_COUNT*CUPS_PER_LEVEL, so the label still reads something like "1234/1800". The background sizing and the star placement that follow it are untouched, because they only read the label's preferred width.

For the scroll I considered keeping the existing shape and only changing 120 to ROW_HEIGHT. That would fix the drift but still pin the next row to the very top of the view, with nothing of the solved levels above it. I want the next level's row centred instead, and the clamping made explicit.

A new scrollYForLevel takes the solved count and limits it to the range 0 to LEVEL_COUNT-1, so a finished game aims at the last level rather than a row that does not exist. It turns that level into a row and takes the row's centre as ROW_HEIGHT*row plus half of GRID_TOP_PADDING, the middle of the band between the group's top offset and the row's base. It subtracts half of VIEW_HEIGHT and then limits the result to the range from 0 to levelScrollPane.getMaxY().

The call to layout() before setScrollY stays, because it is what gives the pane a valid maxY. updateVisualScroll stays too, so the position shows without the smooth scroll animation. ScrollPane probably clamps in setScrollY already, but doing it here makes the number the method returns the one the pane ends up at, which is what a test can check.

Worked values, with the pane probably giving the full 650 px to the widget because no scroll bar takes space: maxY is 18200.5-650 = 17550.5. With 0 solved, row 0's centre is 66.75, minus 325 gives a negative number, so the scroll is 0, as today. With 400 solved, row 100's centre is 12166.75, so the scroll is 11841.75 and the row spans 258.25 to 391.75 px from the top of the view, centred on 325. Today it is 12000 with the row near the top. With 600 solved the target is level 599 in row 149, centre 18095.75, giving 17770.75, which clamps to 17550.5. Today's 18000 probably ends at the same clamp, so the bottom of the list looks the same as before.

gameSolved is probably an int, given that show already divides it by 4 in integer fashion and feeds the result to setScrollY. I pass it to an int parameter on that assumption. If it were wider the call would not compile, and that would surface at once rather than silently.

The theme marking moves into markThemeUnlockLevels. It skips any levelUnlock below 1 or above LEVEL_COUNT and otherwise marks levelGroups[levelUnlock-1]. The redundant second check disappears. For every value that works today the same button gets the same updateThemeBox(i) call in the same order. The only change a caller can notice is that a value above 600 no longer throws and simply marks nothing. The loop still runs on every show, as before. I do not add clearing of earlier marks, since the conditions come from TitleManager and probably do not change between shows.

I place levelX, levelY, scrollYForLevel and markThemeUnlockLevels together right after initLayout, as package-private helpers in the file's plain style without modifiers. That keeps show short: it sums, sizes the header, scrolls and marks. The comment in initLayout about the layout gets its numbers restated in terms that still hold. The comment before the scroll now describes centring on the next level's row rather than a fixed 120 px per four levels.

Nothing outside the class changes. StartScreen builds the panel with the same two-argument constructor, and the asset paths, button names ("levelGroupNew"+i) and the levelGroups field keep their names and sizes. The fixed "LevelGroup" lookup in the theme marking is also unchanged.

A test should pin down the layout equivalence and the scroll values. It should check levelY(0) = 18067, levelY(599) = 38, levelX(5) = 175 and a group height of 18200.5. It should check that scrollYForLevel returns 0 for 0 solved, 11841.75 for 400, and the pane's maxY for 600, as well as for a negative solved count clamped to 0. For theme marking, a levelUnlock of 600 should mark the last button, while 0 and 601 should mark nothing and throw nothing. Finally, the header text for an all-zero cup array should remain "0/1800".

@@ -34,6 +34,20 @@
     ZoomButton[] levelGroups;
     Label solveLbl;
 
+    // The grid LevelPanel also uses: four columns 128 px apart from x 47, rows 121 px apart with
+    // the last row's base at y 38, and 133.5 px of the grid above the first row's base.
+    private static final int LEVEL_COUNT = 600;
+    private static final int COLUMNS = 4;
+    private static final int ROW_COUNT = (LEVEL_COUNT + COLUMNS - 1) / COLUMNS;
+    private static final int CUPS_PER_LEVEL = 3;
+    private static final float GRID_LEFT = 47;
+    private static final float COLUMN_WIDTH = 128;
+    private static final float GRID_BOTTOM = 38;
+    private static final float ROW_HEIGHT = 121;
+    private static final float GRID_TOP_PADDING = 133.5f;
+    private static final float GRID_WIDTH = 582;
+    private static final float VIEW_HEIGHT = 650;
+
     public LevelPanelNew(MyGame myGame, BaseScreen baseScreen) {
         super(myGame, baseScreen,"LevelPanelNew");
     }
@@ -53,19 +67,20 @@
         super.initLayout();
         levelGroup = findActor("levelGroup");
         levelScrollGroup = new Group();
-        levelGroups = new ZoomButton[600];
-        for(int i =0; i<600; i++ ) {
+        levelGroups = new ZoomButton[LEVEL_COUNT];
+        for(int i =0; i<LEVEL_COUNT; i++ ) {
             Group group = Assets.getInstance().assetManager.get("ui/Json/Screen/Start/LevelGroupNew.json",ManagerUIEditor.class).createGroup();
             levelGroups[i] = new ZoomButton(new LevelGroup(group,i), 2, "levelGroupNew"+i);
-            // This is LevelPanel's four-column layout with a base y of 38: i=0 sits at 38+121*149
-            // = 18067 and i=599 at 38.
-            levelGroups[i].setPosition(47+128*(i%4),38+(121)*((600+3-i)/4 - 1));
+            // Level i sits in column i%4 of row i/4, rows counted from the top: i=0 sits at
+            // 38+121*149 = 18067 and i=599 at 38, as in LevelPanel.
+            levelGroups[i].setPosition(levelX(i),levelY(i));
             levelScrollGroup.addActor(levelGroups[i]);
         }
 
-        levelScrollGroup.setSize(582,18200.5f);
+        // 38+121*149+133.5 = 18200.5 for the 150 rows.
+        levelScrollGroup.setSize(GRID_WIDTH,GRID_BOTTOM+ROW_HEIGHT*(ROW_COUNT-1)+GRID_TOP_PADDING);
         levelScrollPane = new ScrollPane(levelScrollGroup);
-        levelScrollPane.setSize(582,650);
+        levelScrollPane.setSize(GRID_WIDTH,VIEW_HEIGHT);
         levelGroup.addActor(levelScrollPane);
         levelScrollPane.setZIndex(4);
 
@@ -87,6 +102,38 @@
 
         solveLbl = findActor("solveLbl");
 
+    }
+
+    float levelX(int level) {
+        return GRID_LEFT+COLUMN_WIDTH*(level%COLUMNS);
+    }
+
+    float levelY(int level) {
+        return GRID_BOTTOM+ROW_HEIGHT*(ROW_COUNT-1-level/COLUMNS);
+    }
+
+    // Centres the row of the level after the solved ones (the last level once all are solved) in
+    // the visible area, using the row height the grid is laid out with. The result is kept
+    // between the top of the grid and the pane's largest scroll, so layout must have run first.
+    float scrollYForLevel(int solved) {
+        int level = Math.max(0, Math.min(solved, LEVEL_COUNT-1));
+        int row = level/COLUMNS;
+        float rowCentre = ROW_HEIGHT*row+GRID_TOP_PADDING/2;
+        float scrollY = rowCentre-VIEW_HEIGHT/2;
+        return Math.max(0, Math.min(scrollY, levelScrollPane.getMaxY()));
+    }
+
+    // Marks the button of each theme's 1-based levelUnlock level with theme i's box. Values
+    // outside 1..600 name no level in the grid and are left unmarked.
+    void markThemeUnlockLevels() {
+        ThemeConditions[] themeConditions = TitleManager.getThemeConditions();
+        for(int i=0; i< themeConditions.length; i++){
+            int levelUnlockNum =  themeConditions[i].levelUnlock;
+            if(levelUnlockNum < 1 || levelUnlockNum > LEVEL_COUNT){
+                continue;
+            }
+            ((LevelGroup)levelGroups[levelUnlockNum-1].findActor("LevelGroup")).updateThemeBox(i);
+        }
     }
 
     @Override
@@ -111,14 +158,14 @@
         int sum =0;
 
         // Adds each level's stored cup value as it is, shown against 1800 for the 600 levels.
-        for(int i=0; i<600; i++){
+        for(int i=0; i<LEVEL_COUNT; i++){
             sum = sum+GameData.getInstance().levelCupGetNums[i];
         }
         // The text is set before the preferred width is read, so the background is 100 px wider
         // than the new text and centred on x 365, with the star 14 px left of its left edge.
         // Example: a 60 px text gives a 160 px background starting at x 285, with the star at 271.
         solveLbl.setAlignment(Align.center);
-        solveLbl.setText(sum+"/1800");
+        solveLbl.setText(sum+"/"+(LEVEL_COUNT*CUPS_PER_LEVEL));
         float width = solveLbl.getPrefWidth()+100;
         Actor background = findActor("Image_5");
         background.setWidth(width);
@@ -128,25 +175,13 @@
         star.setX(background.getX()-14);
 
 
-        // layout gives the pane its limits before the offset of 120 px per four solved levels is
-        // applied, and updateVisualScroll shows that position at once.
+        // layout gives the pane its limits before the next level's row is centred in the view,
+        // and updateVisualScroll shows that position at once.
         levelScrollPane.layout();
-        levelScrollPane.setScrollY((GameData.getInstance().gameSolved/4)*120);
+        levelScrollPane.setScrollY(scrollYForLevel(GameData.getInstance().gameSolved));
         levelScrollPane.updateVisualScroll();
 
-
-        ThemeConditions[] themeConditions = TitleManager.getThemeConditions();
-        for(int i=0; i< themeConditions.length; i++){
-            int levelUnlockNum =  themeConditions[i].levelUnlock;
-            // Only positive 1-based levelUnlock values are marked, each lowered by one to index
-            // the button whose LevelGroup child shows theme i's box.
-            if(levelUnlockNum > 0){
-                levelUnlockNum--;
-                if(levelUnlockNum >= 0){
-                    ((LevelGroup)levelGroups[levelUnlockNum].findActor("LevelGroup")).updateThemeBox(i);
-                }
-            }
-        }
+        markThemeUnlockLevels();
     }
 
     public void setState() {
